When a user switches quickly between reward rankings, a slow reply for the earlier choice still reaches the screen, so the top three and the list can belong to a ranking that is no longer selected. A late failure does the same with a toast or the error view. A reply the server refuses is also reported twice, by error view and toast together.

Show only results for the ranking asked for last. Report a refused request with the toast alone, and don't leave another ranking's entries on screen beneath it. Network loss for the selected ranking keeps the error view.

getData takes a type and a subClass, sends both through rankList, and hands over an anonymous listener that writes straight to commenRewardView. Nothing records which ranking was asked for last, and none of the three callbacks compares anything before touching the view. Whichever reply comes in last therefore decides what is displayed. The two request values exist so that one screen can move between rankings, which makes overlapping requests an ordinary situation here.

A concrete run shows the problem. The user picks getData(1, 2) and then getData(1, 3), and the reply for subClass 3 arrives first. Under the present lines the view gets the lists for 3, and then the slower reply for 2 replaces them, although 3 is what the user chose. If the request for 2 fails instead, its message pops up as a toast over a ranking that loaded correctly, and if it loses the network, the error view comes up over it.

The second fault is in onSuccessfulListener. The same text is parsed into BaseBeanForJava and then into RewardlistBean. When the first bean's flag is false, showmNetErrorView runs with no return after it, and the second bean's flag then leads to showErrorToast as well. A refusal with the message "busy" gives the user a network error screen and a toast saying "busy". The first is misleading, since the server did answer. The class header already states the intended rule: server failures go to a toast, network loss goes to the error view.

For the ordering problem, the reply tag looks like the obvious tool, but it is a constant 1 for every ranking, so it cannot tell two requests apart. Giving each request its own tag would rely on the HTTP helper handing it back unchanged, which is probably so but still has to be checked. The listener can simply capture type and subClass from the call that created it. For that to work, its own int parameter, currently also called type, has to be renamed so that it stops hiding the outer one. I call it tag, which is what it is, and mark the outer parameters final so the capture compiles at any language level.

I compare the ranking and not a running request number. With a number, two calls for the same ranking would make the first reply worthless, even though its content is exactly what the user wants. Comparing type and subClass keeps both replies valid, so asking twice for the same ranking still shows each reply as it arrives. Going from one ranking to another and back also accepts the oldest reply, which is harmless because it describes the selected ranking.

Dropping the error view on a refusal has a consequence I need to handle. If ranking 2 is on screen and the request for 3 is refused, a toast alone would leave the entries of 2 standing under a selection of 3. That is the same mismatch by another route, and onFailureListener already has it today, because it only shows a toast. So I keep one flag saying whether the lists on screen belong to the selected ranking. It is cleared when the selection changes and set when a successful reply is about to be shown. A failure with the flag unset calls showBodayNull and showTopThreeNull before the toast.

When the flag is set, the lists stay. Suppose getData(1, 3) succeeds, is called again, and the second request fails: the entries are still those of ranking 3, so wiping them would lose good data for no reason, and the user just sees the message. On a first load nothing has been shown yet, so a refusal empties both blocks and toasts. After a round trip through another ranking, the flag stays unset until a new reply lands, so a failure then clears the blocks even if the old entries happened to match. That errs on the safe side.

With the new lines, the first run ends differently. The selection is (1, 3) when the reply for (1, 2) arrives, the comparison fails and the callback returns before parsing. The lists for 3 stay, and a late failure or network loss for 2 is silent too. The "busy" refusal for the selected ranking now produces one toast, with both blocks emptied if they held something else. A network loss for the selected ranking still brings up the error view.

The base bean parse goes away together with its import, since the RewardlistBean flag already separates success from refusal. Refused replies are parsed into RewardlistBean today as well, so no new parsing risk appears. I expect both beans to read the flag from the same field, as they are fed the same text. The header comment describes the double parse and has to be rewritten. The constructor is untouched, so the fragment that builds the presenter with itself and its activity keeps working, and each presenter holds its own selection.

Tests should use a fake view and deliver replies by hand. They should pin that a late reply for an earlier ranking makes no view call in any of the three callbacks, that a refusal gives one toast and no error view, that a failed first load of a new ranking empties both blocks, and that a failed repeat of a displayed ranking leaves them alone. The selection is recorded before rankList is called, so a reply delivered immediately should pass the comparison as well. The fields have no locking, because the callbacks drive the view and so probably run on the main thread.

@@ -1,14 +1,14 @@
 /*
  * Loads a reward ranking, splits it into a top-three block and the remaining list for a
- * CommenRewardView, and opens a user's page when an avatar is tapped. Each reply is parsed twice
- * from the same text: first into the base bean for the success flag, then into RewardlistBean for
- * the lists. Server failures go to a toast, and network loss goes to the error view.
+ * CommenRewardView, and opens a user's page when an avatar is tapped. Only replies for the ranking
+ * asked for last reach the view; late replies for an earlier choice are dropped. Server failures
+ * go to a toast, and both blocks are emptied first unless they already show that ranking. Network
+ * loss goes to the error view.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
 
 import android.app.Activity;
 
-import com.jalmetor.blackcard.base.BaseBeanForJava;
 import com.jalmetor.blackcard.base.newbase.IBasePresenter;
 import com.jalmetor.blackcard.prilafen.model.RewardlistBean;
 import com.jalmetor.blackcard.prilafen.ui.view.CommenRewardView;
@@ -20,6 +20,10 @@
 public class CommenRewardPresenter implements IBasePresenter<CommenRewardView> {
     private CommenRewardView commenRewardView;
     private Activity activity;
+    // The ranking asked for last, and whether the lists on screen belong to it.
+    private int selectedType;
+    private int selectedSubClass;
+    private boolean selectedShown;
 
     public CommenRewardPresenter(CommenRewardView commenRewardView, Activity activity) {
         this.commenRewardView = commenRewardView;
@@ -30,20 +34,23 @@
     /**
      * 获取数据
      */
-    public void getData(int type, int subClass) {
-        // type and subClass are sent as request values; 1 is the reply tag, which this listener
-        // does not check.
+    public void getData(final int type, final int subClass) {
+        if (!isSelected(type, subClass)) {
+            selectedType = type;
+            selectedSubClass = subClass;
+            selectedShown = false;
+        }
+        // type and subClass are sent as request values and tell the listener which ranking a reply
+        // is for. 1 is the reply tag; it is the same for every ranking, so it is not checked.
         TurnClassHttpForJava.rankList(type, subClass, 1, activity, new OnNetResultListener() {
             @Override
-            public void onSuccessfulListener(String data, int type) {
-                BaseBeanForJava bean1 = GsonSingle.getGson().fromJson(data, BaseBeanForJava.class);
-                // There is no return after this check, so with a false flag both the error view
-                // and, below, the server message toast are shown.
-                if (!bean1.isSuccess()) {
-                    commenRewardView.showmNetErrorView();
+            public void onSuccessfulListener(String data, int tag) {
+                if (!isSelected(type, subClass)) {
+                    return;
                 }
                 RewardlistBean bean = GsonSingle.getGson().fromJson(data, RewardlistBean.class);
                 if (bean.isSuccess()) {
+                    selectedShown = true;
                     // Each list is checked on its own, and a null list calls its own Null method,
                     // so one block can be empty while the other shows data.
                     if (bean.getData().getOtherList() != null) {
@@ -57,20 +64,43 @@
                         commenRewardView.showTopThreeNull();
                     }
                 } else {
-                    commenRewardView.showErrorToast(bean.getMsg());
+                    showFailure(bean.getMsg());
                 }
             }
 
             @Override
-            public void onFailureListener(String msg, int type) {
-                commenRewardView.showErrorToast(msg);
+            public void onFailureListener(String msg, int tag) {
+                if (isSelected(type, subClass)) {
+                    showFailure(msg);
+                }
             }
 
             @Override
-            public void onNetworkErrorListener(int type) {
-                commenRewardView.showmNetErrorView();
+            public void onNetworkErrorListener(int tag) {
+                if (isSelected(type, subClass)) {
+                    commenRewardView.showmNetErrorView();
+                }
             }
         });
+    }
+
+    /**
+     * 是否为最后一次请求的榜单
+     */
+    private boolean isSelected(int type, int subClass) {
+        return type == selectedType && subClass == selectedSubClass;
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailure(String msg) {
+        // Entries of another ranking must not stay under the selected one; its own entries may.
+        if (!selectedShown) {
+            commenRewardView.showBodayNull();
+            commenRewardView.showTopThreeNull();
+        }
+        commenRewardView.showErrorToast(msg);
     }
 
     /**
